The reward video loader always asks the SDK for a 1080×1920 image and a 500×500 express view, whatever the slot or orientation. A landscape request therefore still sends a portrait image size, which does not match the orientation it asks for. Callers also cannot tune either size for slots that need different dimensions. The loader should let callers set both size hints before requesting. The image size should follow the requested orientation, so a landscape request gets the longer side as its width. Loaders that set nothing must keep today's sizes for portrait requests.

Today the request method builds its VfSlot with fixed numbers: setExpressViewAcceptedSize(500, 500) and setImageAcceptedSize(1080, 1920). Just before that it works out orientation from screenOrientation. Only the value held in landscapeOrientation, which is 2, maps to orientation 2, and everything else maps to 1. The size hints ignore that result. A call with screenOrientation 2 sends orientation 2 together with an image size of 1080 wide by 1920 high, so the slot describes a landscape ad with a portrait image. Nothing in the class lets a caller change these numbers either, because the only configuration the loader holds is the private landscapeOrientation field.

The cause is simply that the sizes are literals inside the builder chain. They are neither tied to the orientation computed two lines above nor stored anywhere a caller could reach. I want two things that serve one purpose: the size hints become settings of the loader with the present numbers as defaults, and the image size is laid out to match the orientation at request time.

I considered adding extra parameters to request, but request implements AdRequester. Its signature is shared with other requesters, and the factory hands out RewardVideoLoader through that interface, so changing it would ripple through every implementation. Instead I keep the settings on the loader itself, in four instance fields initialised from named default constants, with two public setters. Because the factory builds the loader with a plain new RewardVideoLoader(), that construction stays valid and picks up the defaults. A caller that wants other sizes sets them on the instance before calling request. The fields are read at request time, so a change affects only later requests.

For the image size I treat the two configured numbers as side lengths rather than as a fixed width and height. At request time I take Math.max and Math.min of them. For orientation 2 the longer side becomes the width and the shorter the height. For orientation 1 it is the other way round. This means a caller can give the size in either order and still get a layout that matches the orientation. It also makes the default 1080 by 1920 produce exactly today's values for portrait requests. The alternative of swapping only when width is smaller than height would work for landscape, but it would leave a caller who passes 1920 by 1080 with a landscape image on portrait requests. The symmetric rule avoids that.

The express view size is different. Its default is square, and the SDK treats it as the size of the rendered express view rather than as an image asset, so I pass the configured width and height through unchanged for both orientations. Reshaping it by orientation would be guessing at what a caller means.

Two examples with the defaults. With screenOrientation 1, the present code sends orientation 1, image 1080×1920 and express 500×500. The new code sends the same three values, since the longer side 1920 goes to the height. With screenOrientation 2, the present code sends orientation 2 with image 1080×1920. The new code sends orientation 2 with image 1920×1080 and express 500×500 as before. That landscape case is the one visible difference for callers that configure nothing, and it is the point of the task. With a custom image size of 720×1280 and screenOrientation 2, the request carries 1280×720. The same loader used with screenOrientation 0 carries 720×1280.

For edge cases, zero or negative sizes make no sense as hints. I reject them in the setters with an IllegalArgumentException that quotes the offending values, so a bad configuration fails at the point it is made and not as an unexplained SDK error later. Equal sides, such as 800×800, give the same size for both orientations, which is fine. The builder's express size method is called with int literals today, so passing int fields there compiles the same way whether it takes ints or widens them to floats.

Nothing else in request changes. The switch check, the early return when no manager is available, the listener handling, and the replacement of vfNative all stay as they are. The class header comment describes what request builds, so I add a sentence there saying that both size hints can be set and that the image size follows the orientation. The request javadoc also gets a short note pointing at where the sizes come from, so no comment goes stale.

A test should pin down a few things. A fresh loader sends 1080×1920 for screenOrientation 1 and 1920×1080 for screenOrientation 2, with 500×500 express in both cases. Any other screenOrientation value, such as 0, behaves like 1. A custom image size given as either 720×1280 or 1280×720 comes out the same for a given orientation. Both setters throw for a zero or negative side and leave the earlier values in place.

Since the loader already holds vfNative as mutable state per instance, adding more per-instance configuration fits its existing shape. The change is small enough to stay entirely within this class.

@@ -3,7 +3,8 @@
  * request gets a TTVfManager from TtFeedLoader, builds a VfSlot, creates a TTVfNative and starts
  * loadRdVideoVr. The SDK listener turns an error into onFailed, a loaded TTRdVideoObject into
  * onAdLoaded with a RewardVideoWrapper, and the cached event into onAdReady. Each request replaces
- * the TTVfNative kept in the field.
+ * the TTVfNative kept in the field. The image and express view size hints can be set on the loader;
+ * the image size is laid out to match the requested orientation.
  */
 package com.cmcm.ad.third_ad.adapter;
 
@@ -28,7 +29,24 @@
     private int landscapeOrientation = 2;
 
     /**
+     * Default image size sent to the SDK; its longer side follows the requested orientation.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    /**
+     * Default express view size sent to the SDK, used as given for every orientation.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 500;
+    private static final int DEFAULT_EXPRESS_HEIGHT = 500;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+    private int expressAcceptedWidth = DEFAULT_EXPRESS_WIDTH;
+    private int expressAcceptedHeight = DEFAULT_EXPRESS_HEIGHT;
+
+    /**
      * 请求激励视频
+     * The size hints come from the values set on this loader when the request starts.
      *
      * @param screenOrientation 激励视频的横竖屏控制方向
      * @param adSlotId          广告位id
@@ -49,11 +67,17 @@
         }
         // Example: screenOrientation 2 gives orientation 2, while 0, 1 or any other value gives 1.
         int orientation = (screenOrientation == landscapeOrientation) ? 2 : 1;
+        // The longer image side is the width for orientation 2 and the height otherwise.
+        // Example: the default 1080x1920 is sent as 1920x1080 for orientation 2.
+        int longSide = Math.max(imageAcceptedWidth, imageAcceptedHeight);
+        int shortSide = Math.min(imageAcceptedWidth, imageAcceptedHeight);
+        int imageWidth = (orientation == 2) ? longSide : shortSide;
+        int imageHeight = (orientation == 2) ? shortSide : longSide;
         VfSlot vfSlot = new VfSlot.Builder()
                 .setCodeId(adSlotId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(500, 500)
-                .setImageAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(expressAcceptedWidth, expressAcceptedHeight)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setOrientation(orientation)
                 .build();
 
@@ -90,4 +114,35 @@
         });
     }
 
+    /**
+     * 设置请求的图片尺寸
+     * Only the two side lengths matter: the longer side is used as the width for landscape
+     * requests and as the height for all others. Applies to later requests.
+     *
+     * @param width  图片宽度, must be positive
+     * @param height 图片高度, must be positive
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
+
+    /**
+     * 设置请求的模板view尺寸
+     * The size is sent as given for every orientation. Applies to later requests.
+     *
+     * @param width  宽度, must be positive
+     * @param height 高度, must be positive
+     */
+    public void setExpressViewAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("express view size must be positive: " + width + "x" + height);
+        }
+        expressAcceptedWidth = width;
+        expressAcceptedHeight = height;
+    }
+
 }
